Looking up a process name today relies only on the system's running-process list. That list can be missing or incomplete, and then the lookup gives null even for our own process. Code that decides whether it is running in the app's main process can then misjudge its process. The lookup should fall back to the kernel's record of the process command line before it gives up. Callers should also get a direct way to ask for the current process's name and whether it is the main process, so they stop repeating that logic.

Today `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and walks the list for a matching pid. Two cases collapse into one null result. One is when the service or the list is null. The other is when the list has no entry for the pid. The comment above the list lookup says so for the first case: a null service and a null list both lead to null. The lookup has no second source, so null is final.

This is a real gap for the one thing this method is for. The running-process list is an unreliable source. It can come back null early in start-up, and on recent Android versions it is restricted. Yet the kernel always exposes `/proc/<pid>/cmdline`, and a process can always read it for its own pid. The application class probably calls `getProcessName(this, pid)` with its own pid to pick the right start-up path. For that caller, a null from an empty list is the worst outcome: the caller cannot tell which process it is in.

I want the method to try the system list first, as today. If that produces nothing, it reads `/proc/<pid>/cmdline`. The file already has `getBytes(path)`, which reads a whole file and returns null on any `IOException`. The fallback can use it and needs no stream handling of its own. Procfs files report a size of zero, but `Files.readAllBytes` reads until end of stream, so the real content still comes through. The file already relies on `java.nio.file`, so this adds no new API level requirement.

The cmdline format is the argument vector with each argument ended by a NUL byte. The process name is the first argument. I scan to the first zero byte and decode only that prefix as UTF-8 through `StandardCharsets`. I trim the result, and an empty name becomes null. That covers the cases where the file exists but carries nothing useful, such as kernel threads or a process that is exiting. Take cmdline bytes that spell "com.example:remote" followed by one NUL. The new helper gives "com.example:remote". Under the present lines, the same pid with a null process list gives null.

I keep the fallback private. Its contract is already part of `getProcessName` ("null when unavailable"), and exposing a second public lookup would only invite callers to pick the wrong one. The Javadoc of `getProcessName` must change to say that `/proc/<pid>/cmdline` is tried when the system list has no entry. The comment about both null cases leading to null must change too, because they now lead to the fallback instead. The header comment of the class lists "process lookup" among its jobs. I extend it to mention the fallback and the current-process helpers. It still says only `getGson` keeps state, and that stays true, because nothing here caches a name.

Two small public helpers serve the wider need. `getCurrentProcessName(Context)` answers for the running process. From Android 9, `Application.getProcessName()` returns that name directly without any list lookup, so I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and it gives a non-empty string. Otherwise I call `getProcessName(context, Process.myPid())`, which now has the `/proc` fallback behind it. `isMainProcess(Context)` compares that name with `context.getPackageName()`. On Android the main process carries exactly the package name, and extra processes carry a colon suffix or another explicit name.

For an unknown name, `isMainProcess` returns false rather than true. My thinking: the current process can always read its own cmdline, so "unknown" should practically not happen once the fallback exists. If it does, it is safer not to run one-time main-process work in what may be a service process. I say this in a comment so nobody flips it casually.

I considered another option: add the fallback only inside a new current-process helper and leave `getProcessName` untouched. That would leave existing callers with the same gap. The call site that passes its own pid would gain nothing unless someone rewrote it. Putting the fallback in `getProcessName` fixes existing callers silently. The only observable difference is that some results which were null become a real name, which is the point of the task.

The imports need `android.app.Application`, `android.os.Build`, `android.os.Process` and `java.nio.charset.StandardCharsets`. `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the Java one, and this is the usual pattern in Android code. I place the new imports beside their neighbours, in the file's existing loose order.

Edge cases. A pid that no longer exists has no `/proc` entry, so `getBytes` returns null and so does the lookup, as today. A pid owned by another app may be hidden by procfs restrictions, so the read fails and the lookup returns null, again as today. A pid found in the system list still returns `info.processName` from the first loop, unchanged, so callers that work today get the same answer. A cmdline with no NUL at all is decoded in full. A cmdline that starts with NUL yields an empty string and so null.

A test should cover several things. It should read the current process's name through the fallback when the activity manager gives no list, and expect a non-null name equal to the package name in a single-process app. It should give a pid that does not exist and expect null. It should check that `isMainProcess` is true in the main process and false in a process declared with a colon suffix. Parsing the cmdline is the fragile part. If the helper were reachable in a test, I would pin "a\0b\0" to "a", "\0" to null and "abc" without a terminator to "abc".

The rest of the class stays as it is: file reading and writing, opening attachments, size formatting, Gson, connectivity and vibration. Every current call site still compiles and gets the same result, apart from the null-to-name improvement in `getProcessName`.

@@ -1,12 +1,17 @@
 /*
- * Groups unrelated device and file helpers: process lookup, whole-file read and write, opening a
+ * Groups unrelated device and file helpers: process lookup (by pid with a fallback to
+ * /proc/<pid>/cmdline, the current process name and a main-process check), whole-file read and
+ * write, opening a
  * file in another app, size formatting, a shared Gson with a fixed date pattern, a connectivity
  * check and vibration. Only getGson keeps state, a lazily built instance shared by all callers.
  */
 package com.garrotix.pro.xuntong.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.Vibrator;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +34,12 @@
     private static Gson gson;
 
     /**
-     * 由进程号取进程名，取不到时返回 null
+     * 由进程号取进程名；系统进程列表里没有时改读 /proc/<pid>/cmdline，都取不到时返回 null
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Either the service or its process list can be null, and both cases lead to a null
-        // result.
+        // Either the service or its process list can be null; both cases fall through to the
+        // /proc lookup below.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -42,7 +48,52 @@
                 }
             }
         }
-        return null;
+        // The running process list can be missing or incomplete (it is restricted on recent
+        // Android versions and may be unavailable early in start-up), so the kernel's record of
+        // the command line is tried before giving up.
+        return getProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读进程名，读不了或为空时返回 null
+     */
+    private static String getProcessNameFromProc(int pid) {
+        byte[] cmdline = getBytes("/proc/" + pid + "/cmdline");
+        if (cmdline == null) {
+            return null;
+        }
+        // The arguments are each terminated by a NUL byte and the first one is the process name.
+        int end = 0;
+        while (end < cmdline.length && cmdline[end] != 0) {
+            end++;
+        }
+        String name = new String(cmdline, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 当前进程的进程名，取不到时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        // From Android 9 the framework reports the current process name directly, without a
+        // lookup through the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return getProcessName(context, Process.myPid());
+    }
+
+    /**
+     * 当前进程是否是应用的主进程（进程名与包名相同）
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // An unknown name is not treated as the main process, so one-time start-up work is not
+        // repeated in a secondary process whose name could not be read.
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     /**
